The manual entry sheet of the activity progress tracker accepts values that are not progress. When no maximum is set, saving an empty field or arbitrary text reports it to the caller as the new progress, and negative numbers are accepted even with a maximum. A rejected value also keeps its error while the user is already correcting it.

Only whole numbers of zero or more, up to the maximum if there is one, should be saved. Any other value should keep the sheet open and visibly mark the field, even without a maximum, and the error should disappear once the text changes.

The check that runs on save starts with maxValue != null, so the whole condition is false whenever the caller gives no maximum. The parse through toIntOrNull sits behind that first operand, which means it never runs in that case. The else branch then treats the draft as valid, whatever it contains. The question of whether the text is a number has become tied to the question of whether there is a limit, and these are separate questions.

An empty field shows the effect. With maxValue null and a draft of "", the present condition is false, showError is set to false, and the empty string goes to onProgressChanged as the new progress. With maxValue 1000 the same draft parses to null, the condition is true, and showError becomes true. The same user action is therefore an error in one configuration and a saved value in the other, although an empty string is not a progress value in either.

The second gap is the lower bound. With maxValue 1000 and a draft of "-5", toIntOrNull gives -5, which is neither null nor greater than 1000, so the value is accepted. The field asks for a numeric keypad, which makes a minus sign unlikely, but the keyboard type is only a hint and onValueChange passes the text on unchanged. Pasted text or a hardware keyboard can still produce it, so the save check has to handle it.

The third problem is how long the error lasts. The sheet's onProgressChanged lambda only assigns progressText, and nothing there touches showError. If the limit is 1000 and the user saves "1200", the error appears. When the user then corrects the text to "900", the message still stands beside a value that is fine, and it goes away only on the next successful save or on dismissal. The error should describe the text that was refused, not the text that replaces it.

I move the rule into a small private function, isValidProgress, which takes the draft and the optional maximum. It parses first and returns false if that fails, then requires the number to be at least 0 and, only when maxValue is present, no greater than maxValue. I could extend the inline condition instead, but it already combines a null check, a let block and two alternatives. With a lower bound and an optional upper bound added, it would be hard to read, and this kind of nesting is what hides the present gap.

With the new rule, "" and "abc" are refused both with and without a maximum, and "-5" is refused because it is below 0. For a maximum of 1000, "1000" is still accepted, because the comparison is number <= maxValue where the old one rejected only it > maxValue. "1001" is still refused. "0" also stays valid, since resetting the progress to nothing is a reasonable thing to type.

There is a consequence for trackers without a maximum. A decimal such as "12.5", or a number too large for an Int, is saved there today and will be refused, exactly as already happens when a maximum is set. I think one rule for both cases is right, because the limit itself is an Int and the field offers a keypad meant for digits. A caller that feeds decimals in without a limit would notice the difference, so it is worth checking that none does.

Refusing a value without a maximum raises the question of what the user sees. limitMessage is null in that case, and the status message needs both hasError and a non-null errorMessage, so a raised flag alone would show nothing and the Save button would seem dead. I pass isError = hasError to the TextField, which then switches to its error colours. That works with or without a message, and it needs no new text. A dedicated sentence for "not a number" would be friendlier, but it needs a string resource with translations, which goes beyond this fix. For the same reason, an empty field in a limited tracker keeps showing the limit message, as it does today.

To clear the error on typing, ManualInputBottomSheet gets an inputEdited callback that it calls after updating progressText, and the top composable sets showError to false in it. The flag stays where it is now, next to the save check and the dismiss handler that also write it. Moving the flag into the sheet would mean passing the result of the check back down by another route. Validating on every keystroke is another option, but it would flag an empty field as soon as the user clears the old number to type a new one.

I considered filtering the text in onValueChange so that only digits can be entered. That would make the sheet alter the user's text without telling them: a draft seeded as "12.5" would turn into "125" on the first keystroke. Refusing such edits outright is no better, because deleting the last digit would give "12.", which would be refused too, and the user would be stuck. Leaving the draft alone and checking it on save keeps the behaviour predictable.

The function is private to this file and the new callback belongs to a private composable, so callers have nothing to adapt. Three comments would become wrong and have to follow: the file header's description of the check, the note saying that showError is never set without a maximum, and the remark that an error without a message shows nothing. I also add a preview of the sheet with an empty field, hasError set and no message, because that state can now occur and the existing error preview covers only the one with a message.

A UI test should save "" with maxValue null and assert that onProgressChanged is not called and the sheet stays open. It should do the same for "-5" with a maximum of 1000, and confirm that "0" and "1000" are still reported unchanged. A further case should save "1200" against 1000, change the text to "900", and assert that the message is gone before Save is pressed again.

@@ -3,10 +3,11 @@
  * optional edit button, a confetti overlay and a full-screen bottom sheet for typing a new value.
  * The caller supplies display strings and a progress fraction already computed, and this code
  * derives none of them. Tapping edit sets local state that composes the sheet. The sheet keeps its
- * own draft text and on save hands it back to the top composable, which checks it against
- * maxValue. A valid value goes to onProgressChanged and closes the sheet; an invalid one raises an
- * error flag that is passed back down. animationDelay sets both the gauge's animation duration and
- * the delay before the confetti starts.
+ * own draft text and on save hands it back to the top composable, which requires a whole number of
+ * zero or more that does not exceed maxValue, if one is given. A valid value goes to
+ * onProgressChanged and closes the sheet; an invalid one raises an error flag that is passed back
+ * down and is cleared when the text is edited or the sheet is dismissed. animationDelay sets both
+ * the gauge's animation duration and the delay before the confetti starts.
  */
 package life.league.zendedex.activities.activityToolbox.ui.components
 
@@ -98,8 +99,8 @@
     var showManualInput by remember { mutableStateOf(false) }
     var showError by remember { mutableStateOf(false) }
 
-    // Stays null when there is no maxValue. In that case the input check below never sets
-    // showError, so no error message is needed.
+    // Stays null when there is no maxValue. The input check below can still set showError in that
+    // case, and the sheet then marks the text field as invalid without showing a message.
     val limitMessage = maxValue?.let {
         stringResource(
             R.string.health_journey_activity_toolbox_progress_tracker_limit_message,
@@ -163,10 +164,12 @@
             title = editButtonLabel,
             hasError = showError,
             errorMessage = limitMessage,
+            // The error belongs to the text that was refused, so it goes away with the next edit.
+            inputEdited = { showError = false },
             inputChanged = { newValue ->
-                if (maxValue != null && newValue.toIntOrNull().let { it == null || it > maxValue }) {
-                    // The sheet stays open so the user can correct the value. The message appears
-                    // only if limitMessage is non-null.
+                if (!isValidProgress(newValue, maxValue)) {
+                    // The sheet stays open so the user can correct the value. The field is always
+                    // marked as invalid, but the message appears only if limitMessage is non-null.
                     showError = true
                 } else {
                     showError = false
@@ -183,6 +186,16 @@
             },
         )
     }
+}
+
+/**
+ * A value can be saved only if it is a whole number of zero or more, whether or not there is a
+ * limit. Blank text, text that is not a whole number and numbers too large for an Int all fail to
+ * parse. A value equal to maxValue is still valid.
+ */
+private fun isValidProgress(value: String, maxValue: Int?): Boolean {
+    val number = value.toIntOrNull() ?: return false
+    return number >= 0 && (maxValue == null || number <= maxValue)
 }
 
 /**
@@ -285,10 +298,12 @@
 /**
  * Owns the draft text. Because remember has no key, a change to initialProgress while the sheet is
  * open does not overwrite what the user typed. Save forwards the draft without checking it, and
- * the sheet closes only when the caller stops composing it.
+ * the sheet closes only when the caller stops composing it. Every edit of the draft is announced
+ * through inputEdited, so the caller can drop an error that was raised for the earlier text.
  */
 @Composable
 private fun ManualInputBottomSheet(
+    inputEdited: () -> Unit,
     inputChanged: (String) -> Unit,
     onDismiss: () -> Unit,
     initialProgress: String,
@@ -314,7 +329,10 @@
     ) {
         ManualInputBottomSheetContent(
             progress = progressText,
-            onProgressChanged = { progressText = it },
+            onProgressChanged = {
+                progressText = it
+                inputEdited()
+            },
             onSave = { inputChanged(progressText) },
             onDismiss = onDismiss,
             title = title,
@@ -376,6 +394,8 @@
                     keyboardType = KeyboardType.NumberPassword
                 ),
                 singleLine = true,
+                // Marks the field even when there is no message to show below it.
+                isError = hasError,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     cursorColor = GenesisTheme.colors.interactive.focusInner,
@@ -384,7 +404,8 @@
                 )
             )
 
-            // Both conditions are needed: a raised error with no message shows nothing.
+            // Both conditions are needed: a raised error with no message only marks the text
+            // field above.
             if (hasError && errorMessage != null) {
                 GenesisStatusMessage(
                     status = GenesisStatusMessageStyle.Error(
@@ -504,3 +525,23 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+fun PreviewManualInputWithErrorWithoutMessage(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        // The state after saving an empty field when there is no limit: the field is marked as
+        // invalid, but no status message appears.
+        ManualInputBottomSheetContent(
+            progress = "",
+            onProgressChanged = {},
+            onSave = {},
+            onDismiss = {},
+            title = "Steps walked today",
+            hasError = true,
+        )
+    }
+}
